When collection opens, the countdown is swapped for the collected view on a fixed schedule that ignores the device's animation speed. With animations turned off, the countdown vanishes at once and the user looks at an empty space for most of a second before the collected view appears. With slowed animations, the countdown can be removed in the middle of its fade. Make the swap respect the system animation speed: immediate when animations are off, and in proportion otherwise. At normal speed the timing should stay as it is today.

When the countdown finishes and the collected view is not yet visible, the present code starts a 300 ms fade on countdownTitle and countdownValue. It then posts two steps to the main looper: one removes the countdown views after 2 * 300L, the other shows collectedView after 3 * 300L. The fades go through animate(), so the platform applies its animator duration scale to them. The posted delays are plain handler time and know nothing of that scale. The two only line up when the scale is 1.

The clearest mismatch is a scale of 0, which is what a user gets by turning animations off. The fade then jumps straight to alpha 0, yet the views keep their space until 600 ms and the collected view arrives only at 900 ms. The person who asked for no motion gets a blank gap instead, at the very moment the screen should say that collection is open. At a scale of 5 the opposite happens: the fade needs 1500 ms, but the views are set to GONE at 600 ms, well before it is over.

I want the delays to follow the same number the fade follows, so I read ANIMATOR_DURATION_SCALE from Settings.Global through the activity's content resolver, with 1f as the fallback when nothing is stored. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum version first. It also answers only yes or no, which would leave the slowed case as it is. Chaining the steps to the end of the fade with an end action is another option, but it would change the structure of the sequence, and the pauses after the fade would still need scaling by hand.

For a scale of 0 I prefer a separate branch to posting both steps with a zero delay. Posting would work, but it would still start two pointless animations and leave the swap to later messages on the looper. Setting the two countdown views to GONE and collectedView to VISIBLE directly is easier to read, and it all happens in one pass. The branch sits inside the existing visibility check, so it does nothing if the collected view is already showing. Returning from there is safe because nothing follows the animated sequence in onFinish.

With concrete values, a scale of 1 gives 600 and 900 ms both before and after, since multiplying by 1f and converting back to Long leaves those numbers intact. A scale of 0.5 shortens the fade to 150 ms; today the steps still come at 600 and 900 ms, and with the scaled delays they come at 300 and 450 ms. A scale of 5 moves them to 3000 and 4500 ms, so the 1500 ms fade completes before anything is removed. That is slow, but it is what the device has been told to do, and the proportions match normal speed.

The scale is read once, when the swap starts, and both delays use that value. If the setting changes halfway, the steps still keep their order. The second visibility check in the first posted step stays, because the collected view may still have appeared during the wait. Its comment speaks of a 600 ms wait, which is no longer always true, so it needs rewording, as does the comment that lists the steps. The class comment should mention the behaviour too. The constructor is untouched, so OrderObserver, which builds the timer from the remaining time, the activity and the order, and then starts it, needs no change.

A test should set the global scale to 0, call onFinish and expect the final visibilities without advancing the main looper. A second should use a scale of 1 and pin the countdown's removal at 600 ms and the collected view at 900 ms. A third, with a scale of 2, should find the countdown still present at 600 ms and gone at 1200 ms, with the collected view visible at 1800 ms.

@@ -3,12 +3,14 @@
  * per-second tick does nothing. On finish it enables swiping and the tap-to-collect button. It
  * wires that button to collect the order or, for charity orders, to ask who is collecting. Unless
  * the order's collection time changed, it then replaces the countdown with the collected view.
+ * The replacement follows the system animation speed, and is immediate when animations are off.
  */
 package app.orderview.support
 
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import com.app.tgtg.R
@@ -38,27 +40,45 @@
             // Fade the countdown out once collection opens
             adapter.binding.let {
                 if (it.collectedView.visibility != View.VISIBLE) {
+                    val durationScale = animatorDurationScale()
+                    if (durationScale == 0f) {
+                        // With animations off there is no fade to wait for, so swap at once.
+                        it.countdownTitle.visibility = View.GONE
+                        it.countdownValue.visibility = View.GONE
+                        it.collectedView.visibility = View.VISIBLE
+                        return
+                    }
                     it.countdownTitle.animate().alpha(0f).setDuration(300)
                     it.countdownValue.animate().alpha(0f).setDuration(300)
-                    // The steps are posted to the main looper: a 300 ms fade, the countdown views
-                    // removed at 600 ms, then the collected view shown at 900 ms.
+                    // The steps are posted to the main looper. At normal animation speed: a 300 ms
+                    // fade, the countdown views removed at 600 ms, then the collected view shown at
+                    // 900 ms. The system scales the fade itself, so the delays are scaled to match.
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
                             // Visibility is checked again because the collected view may have
-                            // appeared during the 600 ms wait.
+                            // appeared during the wait.
                             adapter.binding.let { binding ->
                                 if (binding.collectedView.visibility != View.VISIBLE) {
                                     binding.countdownTitle.visibility = View.GONE
                                     binding.countdownValue.visibility = View.GONE
                                 }
                             }
-                        }, 2 * 300L)
+                        }, (2 * 300L * durationScale).toLong())
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
                             adapter.binding.collectedView.visibility = View.VISIBLE
-                        }, 3 * 300L)
+                        }, (3 * 300L * durationScale).toLong())
                 }
             }
         }
     }
+
+    // The system-wide factor applied to animator durations: 1 is normal speed, 0 means off.
+    private fun animatorDurationScale(): Float {
+        return Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
 }
